The pending timer task lookup can only tell its caller about one task. It puts every completed or running timer task in priority order, then hands back the first and discards the rest. A screen that wants to show what comes next, or how many tasks are still waiting, has no way to ask, and asking again gives the same first task until the cache changes. Callers in the app should be able to get all pending timer tasks in that same order, each with its status and record time. The existing single-task lookup must keep its result and its log line.

The `find` property does two jobs in one suspend lambda. It gathers the candidates whose status is COMPLETE or TASKING and sorts them with the chained `TaskComparator`, then it reduces the sorted list to `firstOrNull()?.taskEntity` and logs how long that took. The sorted list lives only in the local variable `pendingTimerTaskList`, so everything after the first element is lost when the lambda returns.

That loss matters as soon as more than one timer task is pending. `queryTimerTask` is described as giving the task that should take the screen when the app comes to the foreground, and it can name only that one. Calling it again does not move on to the next task, because nothing in `find` remembers or excludes what it returned before. Until the cache contents change, the answer stays the same, even though the full order has just been computed.

The most direct cure is to split the lambda where the two jobs meet. The gathering and sorting become a suspend function, `rank`, that returns the sorted candidates, and `find` becomes a small consumer that calls `rank()` and takes the first entity. Both answers then come from a single filter and a single comparator chain. If I wrote a second lookup beside the first, the two copies could drift apart, and the first element of the list might one day differ from the task that `find` picks.

I considered giving `find` a parameter for tasks to skip, so that a caller could step through the order one at a time. That would alter the type of a public property, and each step would repeat all the entity lookups. It would also force a choice about which id identifies a task across habits and wishes. A list avoids all three problems, and a caller that wants only the second task can still take it from the list.

For the element type I return `PendingTimerTaskCandidate` rather than a bare `TaskEntity`. The candidate already carries the status and the record time next to the entity, and a caller showing several tasks probably needs to tell a finished one from a running one. Reducing the list to entities would throw that away and send the caller back to the cache. I keep `rank` and the new top-level `queryTimerTaskQueue` internal, which matches `queryTimerTask` and keeps the candidate type out of the public surface of the class.

Take a cache with two entries whose entities both resolve, A with status TASKING and B with status COMPLETE, and suppose the comparator places B before A. Today `find` returns B's entity and A is never mentioned. Afterwards `find` still returns B's entity, because it takes the first element of the same sorted list, while `queryTimerTaskQueue()` returns the candidates B and A in that order. With no pending entries, `find` still gives null and the new function gives an empty list, so callers of the list need no null check.

The timing needs some care when the code is split. `traceStartTime` moves into `find` and is taken before `rank()` is called, so the logged cost still covers gathering, sorting and picking the first entity. The log call itself stays in `find` with its text unchanged, since its `hasResult` and `resultTaskId` fields describe a single result. `rank` does not write that line, so a list query cannot be mistaken for a first-task lookup in the trace. The local `activity` is not used in the lines I am working on, but the read of `TimeTaskActivity.instance` stays where it is, at the start of the gathering step, because removing it is a separate question.

The returned list is a snapshot. Timer tasks can finish or leave the cache after it is built, so a caller that holds it for a while may show an outdated status. I state this in the comment on `queryTimerTaskQueue` rather than adding any live updating, which would be a much larger feature. The header comment and the class comment also need new wording, because they describe only the first-task result and name `queryTimerTask` as the only place that builds an instance.

A test should fill the cache with several COMPLETE and TASKING entries plus one in another status, and check that the list holds exactly the pending ones in comparator order. It should also check that the first candidate's entity equals what `queryTimerTask` returns for the same cache, since that agreement is the main promise of the split. An empty cache should give an empty list from one function and null from the other.

@@ -2,8 +2,9 @@
  * Picks, from the in-memory timer task cache, the task that should be shown first. Only cache
  * entries with status COMPLETE or TASKING are considered. Each one is resolved to its habit or
  * wish entity and wrapped as a candidate with its status and record time. The candidates are
- * sorted with a chained TaskComparator ending in a PriorityKeyFactory key. The first candidate's
- * entity is returned, or null when none remain, and the time taken is logged.
+ * sorted with a chained TaskComparator ending in a PriorityKeyFactory key. A caller can take either
+ * the first candidate's entity, which is null when none remain, or the whole sorted list. The time
+ * taken is logged for the first-task lookup only.
  */
 package com.peldelin.todolist.plan.wish.ui.coordinator
 
@@ -21,20 +22,20 @@
 import timetask.TaskTimer
 
 /**
- * Has no fields; queryTimerTask builds a fresh instance for each call.
+ * Keeps no state between calls; queryTimerTask and queryTimerTaskQueue each build a fresh instance
+ * for every call.
  */
 class HighestPriorityTaskFinder {
 
     /**
-     * 获取当前最高优先级待办任务（只包含已完成和进行中的）
+     * 按优先级从高到低获取全部待办任务（只包含已完成和进行中的）
      *
-     * 返回：当前优先级最高的一条待办任务，若无则为 null。
+     * 返回：排好序的候选列表，每一项带有任务实体、状态和记录时间，若无则为空列表。
      */
-    val find: suspend CoroutineScope.() -> TaskEntity? = {
+    internal suspend fun rank(): List<PendingTimerTaskCandidate> {
         val activity = TimeTaskActivity.instance
-        val traceStartTime = SystemClock.elapsedRealtime()
         // 只取完成或者进行中两种状态的任务
-        var pendingTimerTaskList = TaskTimer.taskCache.values.filter {
+        val candidates = TaskTimer.taskCache.values.filter {
             it.status == TaskStatus.COMPLETE || it.status == TaskStatus.TASKING
         }.mapNotNull { taskInfo ->
             val m_recordTime = taskInfo.recordTime
@@ -60,9 +61,19 @@
                 null
             }
         }
-        pendingTimerTaskList = pendingTimerTaskList
+        return candidates
             .sortedWith(TaskComparator(0, TaskComparator(1, PriorityKeyFactory(5))))
-        val result = pendingTimerTaskList
+    }
+
+    /**
+     * 获取当前最高优先级待办任务（只包含已完成和进行中的）
+     *
+     * 返回：当前优先级最高的一条待办任务，即 rank 结果的第一项，若无则为 null。
+     */
+    val find: suspend CoroutineScope.() -> TaskEntity? = {
+        // The clock starts before rank(), so the logged cost covers the lookups and the sort.
+        val traceStartTime = SystemClock.elapsedRealtime()
+        val result = rank()
             .firstOrNull()
             ?.taskEntity
         val costTime = SystemClock.elapsedRealtime() - traceStartTime
@@ -77,3 +88,13 @@
 
 /** The pending timer task that should take the screen when the app comes to the foreground. */
 internal suspend fun CoroutineScope.queryTimerTask(): TaskEntity? = HighestPriorityTaskFinder().find(this)
+
+/**
+ * Every pending timer task, in the order in which they should take the screen. For the same cache
+ * contents the first entry holds the task that queryTimerTask returns.
+ *
+ * The list is a snapshot: it does not follow later changes of the timer task cache, so query again
+ * instead of holding on to it. It is empty when nothing is pending.
+ */
+internal suspend fun queryTimerTaskQueue(): List<PendingTimerTaskCandidate> =
+    HighestPriorityTaskFinder().rank()
